The legend list accepts a setting that says whether its rows can be selected, and it remembers the last tapped row, but neither has any effect: after a tap every row looks exactly as before. In a selectable list, the tapped row should stand out while the others fade back, and tapping it again should undo that. The highlight must stay with its entry when the caller reorders the list, and disappear if the entry is removed. Screens also need to read the current selection, including from their tap handler, and to clear it. Lists created as not selectable must look and behave as they do today.

The adapter already carries half of a selection feature. The constructor takes a `selectable` argument, there is a field of that name, and `onClick` writes the tapped row into `selectedPosition` before it calls the listener. But `bind` sets only the icon, the label and the count, and consults neither of the two. The rebind that ends `onClick` therefore draws every row just as it was drawn before the tap, and someone who taps a legend entry gets no sign in the list of which one is active.

Take a selectable list with three entries, A, B and C, and a tap on B. Today `selectedPosition` goes from -1 to 1, the listener receives B and 1, and all three rows are bound again with identical content. With the new code B becomes the selected item, the listener still receives B and 1, and the rebind leaves B at alpha 1 while A and C drop to 0.4. A second tap on B calls the listener with the same arguments and brings all three rows back to full strength.

The first question is what to remember. Keeping a position is the obvious route because the field exists, but the list belongs to the caller, who may change it and then notify the adapter. If a new entry goes in ahead of A, a stored 1 suddenly means A, and the highlight jumps to something nobody tapped. Remembering the item and looking up its position when it is needed avoids that: B is found at 2 and stays highlighted.

I compare by identity rather than with `equals`. I would have to check whether `LegendItem` defines equality, and two entries with the same label and count could be equal without being the same row. The cost is that a caller who refills the list with fresh objects loses the selection. That seems the safer failure, since guessing which new object corresponds to the old one is not the adapter's business. If one object sits in the list twice, only its first row is highlighted, which I accept for a legend.

Removal matters because of the fading. If the selected entry leaves the list and I test only whether something was once selected, every remaining row stays faded with nothing standing out. So both drawing and the public getter go through the same lookup, which yields `RecyclerView.NO_POSITION` when the item is gone. In that case all rows are drawn at full alpha and the getter returns null. The lookup walks the list on each bind, which is fine for a legend that probably holds a handful of entries.

For the look itself, I could set a background colour or a bold typeface on the selected row, but both would overwrite whatever the row layout defines, such as touch feedback or a custom font. Fading the others needs no new resources and suits a legend, where one entry is singled out from the rest. I also call `setSelected` on the row view, so accessibility services can report the state and a layout with a selected state can react to it.

The fade goes on the icon and the two text views rather than on `itemView`. RecyclerView's default item animator drives the alpha of the row view and resets it to 1 when it finishes, so a fade set there could vanish after an insert or change animation. Alpha on the children is left alone by that animator. Since rows are recycled, each bind in a selectable list has to write both the selected flag and the alpha, including the value 1, or a faded holder would carry its fade over to another entry.

Lists that are not selectable must not notice any of this. `ReportSummaryFragment` builds its adapter with false, so that is a real case and not a theoretical one. For such a list the bind step skips the selection code entirely and the tap records nothing. The listener call and the full rebind that follows it stay as they are. Any screen that passes true will start to see the highlight, which is the point of the setting.

In `onClick` the order is important. The selection is updated before the listener runs, so a handler that asks for the selected item gets the new state, and null after the tap that clears it. The listener's own signature cannot tell a selecting tap from a clearing one, which is why the getter is needed at all. A way to clear from outside belongs next to it, for instance for a screen that resets its filter, and it has to trigger a rebind itself because no tap follows.

I considered notifying only the old and the new row instead of the whole list. That does not fit here: the first selection and the clearing tap change the look of every row, and a handler may also have altered the list's contents before returning. Keeping `notifyDataSetChanged` is correct in all of these cases.

A test should pin down the three-entry example: alphas of 0.4, 1 and 0.4 after tapping B, and 1 everywhere after the second tap. It should then insert an entry ahead of a selected B and expect the highlight on position 2, and remove B and expect a null selection with no faded rows. One case should read the selection from inside the listener. A last one should tap a row in a list built with false and expect full alpha, no selection and an unchanged listener call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of legend entries, each with an icon, a label and a count, and forwards row taps to
  * an ItemClickListener. The adapter keeps a reference to the caller's list rather than a copy, so
- * the caller owns its contents and must notify the adapter after changing it. A tap records the
- * row as selected and calls the listener with the item and its position. It then asks the whole
- * list to rebind.
+ * the caller owns its contents and must notify the adapter after changing it. A tap calls the
+ * listener with the item and its position, then asks the whole list to rebind. In a selectable
+ * list the tap first selects the row, or clears the selection if that row already had it, and
+ * while a row is selected the others are drawn faded.
  */
 package app.reports.ui;
 
@@ -27,14 +28,24 @@
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
 
+    /**
+     * Opacity of the rows that are not selected while another row is.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     private final List<LegendItem> items;
     private final ItemClickListener<LegendItem> listener;
     private final boolean selectable;
     /**
-     * -1 means no row has been tapped yet; it is overwritten on each click.
+     * Null means nothing is selected. The item is kept rather than its position, because the
+     * caller may reorder the list; it may also have left the list since it was tapped.
      */
-    private int selectedPosition = -1;
+    private LegendItem selectedItem;
 
+    /**
+     * @param selectable whether a tap selects the row and fades the others; if false, a tap only
+     *                   reaches the listener
+     */
     public ItemListAdapter(List<LegendItem> reports,
                            boolean selectable,
                            ItemClickListener<LegendItem> listener) {
@@ -46,6 +57,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected item, or null if there is none or it is no longer in the list. When
+     * the listener is called, this already reflects the tap.
+     */
+    public LegendItem getSelectedItem() {
+        return findSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                // Compared by identity: two entries may well have the same label and count.
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,7 +116,21 @@
             // The count is turned into a String first; if it is an int, passing it straight to
             // setText would be read as a string resource id.
             subtitle.setText(item.getCount() + "");
+            if (selectable) {
+                bindSelection(position);
+            }
+        }
 
+        private void bindSelection(int position) {
+            int selectedPosition = findSelectedPosition();
+            boolean selected = position == selectedPosition;
+            boolean faded = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            itemView.setSelected(selected);
+            // The fade is set on the children, since item animations reset the alpha of the row.
+            float alpha = faded ? FADED_ALPHA : 1f;
+            image.setAlpha(alpha);
+            title.setAlpha(alpha);
+            subtitle.setAlpha(alpha);
         }
 
 
@@ -89,10 +139,13 @@
             // The position is taken from the layout at tap time, not the one passed to bind, so
             // the item looked up matches the row now shown.
             int currentPosition = getLayoutPosition();
-            selectedPosition = currentPosition;
             LegendItem item = items.get(currentPosition);
+            if (selectable) {
+                // A second tap on the selected row clears the selection.
+                selectedItem = item == selectedItem ? null : item;
+            }
             listener.onItemClick(item, currentPosition);
-            // Rebinds every row, not just the tapped one.
+            // Rebinds every row, not just the tapped one, as a selection also fades the others.
             notifyDataSetChanged();
         }
     }
